When the first step of the postpaid form sends staff to a field that needs correcting, the field gets focus but nothing asks for the on-screen keyboard, so they may have to tap the field again before typing. The reverse is also awkward: a keyboard that is already open is never dismissed when focus goes to the document type control, or when staff move back or forward a step. Have the keyboard open on the text field being corrected if it can be edited, and close in those other cases. Which field gets focus, and navigation itself, should stay the same.

The form already helps staff find a mistake. A hundred milliseconds after requestFocus is called, it walks the fields in a fixed order and focuses the first one that shows an error. It stops there, though. On a touch device, programmatic focus on an edit text doesn't by itself bring up the soft keyboard, so the cursor may sit in the right place while the user still has to tap to type. Each of the seven branches is a bare requestFocus call, and none of them mentions the keyboard.

The opposite case is missing as well. requestFocusPersonalPaperType sends focus to cbDocType, which is a document type control and not a place for typing. If the keyboard is open from an earlier field, nothing in that method closes it, so it can go on covering part of the form. moveBack and moveNext cast mActivity and delegate straight to the host, again without a word about the keyboard, so it can be carried over into a step where no field has asked for it.

I want the keyboard to follow what the form is asking for: open on a text field that needs correcting, closed when the next action isn't typing in this step. That makes two small private helpers the natural shape. One focuses a field and requests the keyboard on it, the other dismisses it. Repeating the system service lookup in seven branches would bury the field order, which is the part of requestFocus a reader most needs to see.

A window soft input mode set on the host is another route, but it acts when a window gains focus, not each time validation picks a field, and it would reach every step the host shows. Toggling the keyboard is worse, because a toggle depends on the current state and would close a keyboard that is already open. An explicit show on a known view gives the same answer whatever came before. I use the implicit flag so the system can still decline, for instance when a hardware keyboard is attached.

Take a form whose only error is on txtIssuePlace. Today the first two conditions are false, the third matches, its edit text receives focus, and that is all. With the new lines the same branch is chosen and the same edit text receives focus, and then showSoftInput is called on it with SHOW_IMPLICIT. If txtCustName has an error too, the first branch wins before and after, and the keyboard is requested for the edit text inside txtCustNameParent, because that is the view that takes focus, not the one holding the error.

For the other direction, suppose the keyboard is open and the document type is what needs attention. Today cbDocType is focused and the keyboard is left as it was. Afterwards cbDocType is still focused first, and then the keyboard is dismissed through the window token of the binding's root view. Using the root means I don't need to know which field the keyboard was opened for. Hiding doesn't clear focus, so the control keeps it.

A field can show an error and still be locked. The helper still attempts requestFocus on it, exactly as now, but returns before asking for the keyboard if focus is refused or the field is disabled. I check isEnabled separately because not every platform version refuses focus to a disabled view, and a keyboard over a field that can't be typed in would only mislead. If no field has an error, no branch runs and the keyboard is left alone.

The delay matters here too. The runnable fires later, outside the reach of the surrounding try block, so an exception thrown inside it would not be caught there. I take the input method service from mActivity, which moveBack and moveNext already rely on, and guard against a null service. If a dialog owns the window focus when the runnable fires, the show request is simply not honoured; the field still has focus, which is no worse than today.

In moveBack and moveNext the dismissal comes before the call to the host, while this step's root is most likely still attached and has a valid window token. The host call keeps its cast and its argument, so navigation goes through the same path. None of the public methods changes its signature, and the host creates this fragment with the plain no-argument constructor, which I leave alone. The comment in requestFocus that describes what the first failing field gets needs to mention the keyboard as well.

A test should pin that an enabled field with the first error ends up focused with the keyboard requested on that very view, and that a disabled one doesn't trigger the request. It should also cover errors on two fields, so the order is held, and no errors at all, where nothing is requested. For the closing side, I would check that focusing the document type control and both navigation methods ask for the keyboard to be hidden, and that the host still receives its moveBack or moveNext call once.

@@ -10,6 +10,7 @@
 package com.jalrolix.mbccs.screen.connectmobile.connect.fragment.postpaid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -264,27 +266,27 @@
     public void requestFocus() {
         try {
             // Posting with a 100 ms delay lets the current layout and error updates finish before
-            // focus moves. The first field in this fixed order that shows an error gets focus, and
-            // when no field has an error nothing happens.
+            // focus moves. The first field in this fixed order that shows an error gets focus and,
+            // if it can be edited, the keyboard. When no field has an error nothing happens.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(mBinding.txtCustName.getError())) {
                         // The error is read from txtCustName, but focus goes to the edit text
                         // inside txtCustNameParent.
-                        mBinding.txtCustNameParent.getEditText().requestFocus();
+                        focusForInput(mBinding.txtCustNameParent.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtSearchDocId.getError())) {
-                        mBinding.txtSearchDocId.getEditText().requestFocus();
+                        focusForInput(mBinding.txtSearchDocId.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtIssuePlace.getError())) {
-                        mBinding.txtIssuePlace.getEditText().requestFocus();
+                        focusForInput(mBinding.txtIssuePlace.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtDetailAddress1.getError())) {
-                        mBinding.txtDetailAddress1.getEditText().requestFocus();
+                        focusForInput(mBinding.txtDetailAddress1.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtRepreCustName.getError())) {
-                        mBinding.txtRepreCustName.getEditText().requestFocus();
+                        focusForInput(mBinding.txtRepreCustName.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtSearchRepreDocId.getError())) {
-                        mBinding.txtSearchRepreDocId.getEditText().requestFocus();
+                        focusForInput(mBinding.txtSearchRepreDocId.getEditText());
                     } else if (!TextUtils.isEmpty(mBinding.txtRepreIssuePlace.getError())) {
-                        mBinding.txtRepreIssuePlace.getEditText().requestFocus();
+                        focusForInput(mBinding.txtRepreIssuePlace.getEditText());
                     }
                 }
             }, 100);
@@ -302,6 +304,8 @@
             @Override
             public void run() {
                 mBinding.cbDocType.requestFocus();
+                // Nothing is typed into this control, so a keyboard left open is only in the way.
+                hideFormKeyboard();
             }
         }, 100);
     }
@@ -431,12 +435,43 @@
 
     @Override
     public void moveBack() {
+        hideFormKeyboard();
         ((ConnectMobilePostpaidSubActivity)mActivity).moveBack(this);
     }
 
     @Override
     public void moveNext() {
+        hideFormKeyboard();
         ((ConnectMobilePostpaidSubActivity)mActivity).moveNext(this);
+    }
+
+    /**
+     * Focuses a text field that needs correcting and asks for the keyboard on it. A field that
+     * refuses focus or is disabled does not bring the keyboard up, since nothing can be typed
+     * there.
+     */
+    private void focusForInput(View field) {
+        if (!field.requestFocus() || !field.isEnabled()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is attached.
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard whichever field of this form it was opened for. Focus is not changed.
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
